Failures on the followed-products list leave no trace. A refused server result or HTTP error only shows a short toast. When the user is not logged in, the request is skipped silently and the pull indicator is left running. Please record each load attempt, its failures and skipped loads in the log, with the page and mode involved, so these cases can be traced on a device.

loadProducts takes a page and a model. 1 or 2 means refresh and 3 means load-more. It only sends a request when UserInfoCache reports a login. Otherwise the if has no else branch, so nothing happens: no request, no indicator change, no message. When a response arrives with a resultCode other than 1, or an httpStatus other than 200, the callback calls refreshLayout.refreshFinish(1) and shows a toast with resultMsg or statusMessage. The toast disappears and says nothing about which page or mode failed. When the user pulls up and nothing comes back, nothing on the device shows why.

I want three log points in loadProducts, under a single TAG constant and written through android.util.Log. The first is a debug line when a request starts, giving page and model. The second is a warning in each failure branch, giving page, model and either resultCode with resultMsg or httpStatus with statusMessage. The third is a warning in a new else branch for the not-logged-in case. I keep the uid and token out of the messages, even though they go into the URL built by ApiRequests.buildUserTokenPageUrl. The log only needs page and model to tell one request from another.

Logging inside the method is better than logging in the onRefresh and onLoadMore listeners, because setListeners also calls loadProducts(1,2) directly. Only the method sees all three entry points and the response. The callback must read the page argument, so the parameter becomes final, matching how model is already declared. The method is private and never reassigns page, so behaviour stays the same. The page parameter shadows the field of the same name. The log therefore records the page that was actually requested, which is the value that matters.

Nothing a user sees changes. The toasts, the refreshFinish(1) calls and the early return without touching the indicator all stay as they are. I only extend the method's comment to say a warning is now logged. Logging the model in the failure lines also makes one quirk visible: a load-more failure finishes the refresh indicator instead of calling loadMoreFinish. I leave that behaviour alone. A test should check that a logged-out call still sends no request and touches nothing, and that both failure branches still toast the same text.

Take a load-more from page 1, which runs with page=2 and model=3, against a server answering with resultCode 0 and resultMsg "token invalid". Today the result is refreshFinish(1) and a toast. After the change the same happens, and the log first shows "loadProducts page=2 model=3" and then "loadProducts failed: page=2 model=3 resultCode=0 resultMsg=token invalid". A logged-out refresh with page=1 and model=2 shows nothing today. After the change it logs "loadProducts skipped: user not logged in, page=1 model=2".

@@ -9,6 +9,7 @@
 package com.he.joint.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,12 +37,15 @@
     private int page = 0;
 
 
+    private static final String TAG = "MyAttentionProduct";
+
     /**
-     * When UserInfoCache reports no login, the method returns without a request or any change to
-     * the refresh indicator.
+     * When UserInfoCache reports no login, the method logs a warning and returns without a
+     * request or any change to the refresh indicator.
      */
-    private void loadProducts(int page, final int model){
+    private void loadProducts(final int page, final int model){
         if(UserInfoCache.getInstance().isLoggedIn()){
+            Log.d(TAG, "loadProducts page=" + page + " model=" + model);
             JsonRequest2<AttentionProductBean> request = new JsonRequest2<>
                     (AttentionProductBean.class);
             request.setCallback(new BaseRequest.OnResultListener() {
@@ -67,11 +71,16 @@
                             }
                         }else{
                             // Failures finish the refresh indicator with code 1 and show the
-                            // server message or the HTTP status message.
+                            // server message or the HTTP status message; they are also logged
+                            // with the page and model of the request.
+                            Log.w(TAG, "loadProducts failed: page=" + page + " model=" + model
+                                    + " resultCode=" + request.resultCode + " resultMsg=" + request.resultMsg);
                             refreshLayout.refreshFinish(1);
                             SafeToastUtils.showShortToast(getContext(), request.resultMsg);
                         }
                     }else{
+                        Log.w(TAG, "loadProducts http error: page=" + page + " model=" + model
+                                + " httpStatus=" + request.httpStatus + " statusMessage=" + request.statusMessage);
                         refreshLayout.refreshFinish(1);
                         SafeToastUtils.showShortToast(getContext(), request.statusMessage);
                     }
@@ -80,6 +89,8 @@
             // The user id, token and page are put into the URL itself, not added as auth
             // parameters as in the other lists.
             request.requestUrl(ApiRequests.buildUserTokenPageUrl(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(), String.valueOf(page)));
+        }else{
+            Log.w(TAG, "loadProducts skipped: user not logged in, page=" + page + " model=" + model);
         }
     }
 
